The about dialog shows the app version as plain text, and that text can neither be selected nor copied. Anyone reporting a problem has to retype it, and nothing in the dialog says which Java runtime or operating system the app is running on. Please show the runtime and system next to the version, and let the user copy the app name, version and system information to the clipboard in one click. The dialog should stay open afterwards and show that the copy worked. If the clipboard refuses the text, the dialog must keep working and must not claim success.

The version line in the body is an ordinary `Text` showing the label and the value from `getAppVersion()`. Nothing around it makes the text selectable, and both button slots of the `AlertDialog` are empty lambdas, so the only thing a user can do with the version is read it. An about dialog is mostly opened when someone needs to say what they are running, so that is the gap worth closing.

The version alone is also thin for that purpose. The KDoc on `getAppVersion` says the value comes from the manifest and turns into "unknown" when the classes are not run from a jar that declares it. In such a run the dialog says nothing useful about the environment. The Java version and the operating system are available from standard system properties whatever the packaging, so they still carry information when the version does not.

I considered wrapping the body in a selection container. It would be smaller, but the app name sits in the title slot, separate from the body, so the user would have to drag over two areas, and the source link would get swept into the selection. An explicit button gives a predictable block of text. The confirm slot is the natural place for it, since it is empty and is where Material 3 expects an action.

What is copied should be what is shown. I therefore build the version line and the system line once, at the top of `AboutDialog`, and use the same two strings both in the body and in the clipboard text. The app name is read once there too and shared with the title. This means the `remember` for the version moves out of the body slot and up into the function. It still runs once when the dialog enters composition, and the button can now reach it, which it could not while the value was local to the `text` lambda.

Take an app name of "Client", a version label that resolves to "Version", a manifest version of 1.4.0, and Java 17.0.9 on Linux 6.1 with amd64. Today the body shows "Version: 1.4.0" and offers no action on it. With the new lines it shows that same text followed by "System: Java 17.0.9, Linux 6.1 (amd64)", and the button puts three lines on the clipboard: "Client", "Version: 1.4.0" and the system line. When no manifest version is found, the second line reads "Version: unknown", while the system line is still filled in.

Clipboard access can fail. On desktop the system clipboard may be held by another process, and the call can then throw. An exception escaping from a click handler is a poor result for a convenience button, so I catch it and print the message. The remembered flag behind the label is assigned from the outcome of the attempt: true after the text is handed over, false after an exception. A failed second attempt therefore puts the label back to "Copy details" and does not leave a stale "Copied" in place.

The label change is enough feedback; a snackbar would need a host that this dialog does not have. The flag lives in `remember`, so it lasts while the dialog is in composition and starts fresh when the dialog is composed again. Callers probably show the dialog conditionally, in which case every opening starts with "Copy details". Clicking again while it says "Copied" simply copies again.

The button does not call `onDismissRequest`. Closing on copy would hide the confirmation the user is waiting for, and the way the dialog closes today remains the caller's business. The dismiss slot stays empty, and the function's signature does not change, so existing calls keep compiling. The header comment claims that both slots are empty, which stops being true, so it has to describe the new button and the extra body line.

There are two compromises. The words "System", "Copy details" and "Copied" are literals, because translated labels would need new resource entries outside this code; moving them there later is straightforward. I also use `LocalClipboardManager`, whose `setText` can be called directly from a click handler. Newer Compose releases steer towards a suspending clipboard, but that would need a coroutine scope here and a library version I would have to check first.

A UI test should supply a fake clipboard manager, click the button, and check that the clipboard text holds the app name, the version line and the system line in that order, separated by newlines, and that the label becomes "Copied". A second case should make the fake throw and check that the label still reads "Copy details" and the dialog is still displayed. It is also worth asserting that `onDismissRequest` is not invoked by the click. The system values differ between machines, so the test should derive its expectation from the same properties instead of fixing a string.

@@ -1,8 +1,10 @@
 /*
  * Shows an about dialog on a Material 3 AlertDialog, with a title column holding the app name and
- * an author line, and a body column holding the app version and a clickable source link. The
- * version is looked up once when the dialog enters composition and falls back to "unknown". Both
- * button slots are empty, so closing the dialog depends on the caller's onDismissRequest.
+ * an author line, and a body column holding the app version, the Java runtime and operating system,
+ * and a clickable source link. The version is looked up once when the dialog enters composition and
+ * falls back to "unknown". The confirm slot holds a button that copies the app name, version and
+ * system line to the clipboard. It leaves the dialog open and the dismiss slot is empty, so closing
+ * the dialog depends on the caller's onDismissRequest.
  */
 package com.dorvovex.health.des.cdr.client.ui
 
@@ -11,10 +13,16 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,11 +39,39 @@
 
 @Composable
 fun AboutDialog(modifier: Modifier, onDismissRequest: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    // remember keeps the version and system details across recompositions, so the lookups do not
+    // run again on each recomposition.
+    val appVersion = remember { getAppVersion() }
+    val systemDetails = remember { getSystemDetails() }
+    var copied by remember { mutableStateOf(false) }
+
+    // The same lines are shown in the dialog and copied, so the user sees what is shared.
+    val appName = stringResource(Res.string.app_name)
+    val versionLine = "${stringResource(Res.string.label_version)}: $appVersion"
+    val systemLine = "System: $systemDetails"
+
     // The caller's modifier goes to the inner columns and texts, while the dialog itself gets a
     // bare Modifier.
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        confirmButton = {},
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // The label reports success only when the clipboard has taken the text.
+                    copied = try {
+                        val details = listOf(appName, versionLine, systemLine).joinToString("\n")
+                        clipboardManager.setText(AnnotatedString(details))
+                        true
+                    } catch (e: Exception) {
+                        println("exception while trying to copy app details: ${e.message}")
+                        false
+                    }
+                },
+            ) {
+                Text(if (copied) "Copied" else "Copy details")
+            }
+        },
         modifier = Modifier,
         dismissButton = {},
         title = {
@@ -44,7 +80,7 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(stringResource(Res.string.app_name), modifier = modifier, style = MaterialTheme.typography.titleMedium)
+                Text(appName, modifier = modifier, style = MaterialTheme.typography.titleMedium)
                 Text("by ${stringResource(Res.string.label_dorvovex)}", modifier = modifier, style = MaterialTheme.typography.titleSmall)
             }
         },
@@ -54,11 +90,9 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // remember keeps the version across recompositions, so the package lookup does not
-                // run again on each recomposition.
-                val appVersion = remember { getAppVersion() }
                 val githubUrl = "https://git.example/project/client"
-                Text("${stringResource(Res.string.label_version)}: ${appVersion}")
+                Text(versionLine)
+                Text(systemLine)
                 Text(
                     buildAnnotatedString {
                         append("${stringResource(Res.string.label_project_source)}: ")
@@ -74,6 +108,16 @@
             }
         },
     )
+}
+
+/**
+ * The Java runtime and operating system the app runs on, with "unknown" in place of any property
+ * that is not set.
+ */
+private fun getSystemDetails(): String {
+    fun property(name: String) = System.getProperty(name) ?: "unknown"
+    val os = "${property("os.name")} ${property("os.version")} (${property("os.arch")})"
+    return "Java ${property("java.version")}, $os"
 }
 
 /**
